Tapjoy points only turn into in-game money when the app resumes. If the user earns points while the game is running, native code is told about the earnings, but the balance is not spent until the next resume. A resume that comes while a spend chain is still waiting on responses starts a second balance query and spend for the same points. A zero balance still goes out as a spend of 0 and credits 0. Earned points should be converted right away. Only one conversion should run at a time, and a request made while one is running should be handled once it ends. An empty balance should lead to no spend and no credit.

Today the whole conversion of Tapjoy points into game money hangs off onResume. It checks s_bTapjoyEnabled, the connect instance and oListener, then calls getTapPoints. The answer arrives in getUpdatePoints, which creates a TapjoyEmptiedAccountListener for the reported total, keeps it in oSpendPointListeners, and calls spendTapPoints. Each spend response credits the listener's fixed iAmount through onGiveMoney. If the response still reports a non-zero total, another listener spends that. The chain stops at a zero response or at a failure.

There are three gaps, and they share a cause: nothing records whether such a chain is running.

First, earnedTapPoints only calls onLastEarnings. Points earned while the app is in the foreground sit on the account until the user happens to leave and come back. So the game can tell the player "you earned 30" and still not hand out the money.

Second, nothing stops two chains from overlapping. If onResume fires again before the first spend response arrives, getTapPoints very likely reports the same balance, because it has not been spent yet. A second spend for the full amount then goes out. Overlap is also what makes the obvious fix for the first gap risky. Starting a chain straight from earnedTapPoints would collide with a chain onResume just started. It would also collide with a chain already running when the SDK fires earnedTapPoints as a side effect of the balance query, which some SDK versions probably do.

Third, getUpdatePoints spends whatever it is told, including 0. For an empty account that means a spend request of 0 and then onGiveMoney(0) into native code.

My plan is a small state machine guarded by a lock. s_bDrainRunning is true from the balance query that opens a drain until the drain's last callback. s_bDrainRequested remembers that a drain was asked for while one was running. All entry points go through one private requestDrain. It keeps the old s_bTapjoyEnabled gate. Inside the lock it either marks the request as deferred or claims the drain and starts the query. onResume becomes a call to requestDrain, and earnedTapPoints calls it after onLastEarnings. A matching onDrainFinished clears the running flag. If a request came in meanwhile, it claims the drain again under the same lock and starts a fresh query. Every place that ends a chain calls it:
- a spend response that does not lead to a follow-up spend
- a spend failure
- a balance query failure
- a zero balance
- a missing connect instance or listener when a query or spend is due

I considered using oSpendPointListeners itself as the "running" signal, by checking whether the set is empty. It does not cover the window between getTapPoints and getUpdatePoints, when no spend listener exists yet. It also tells a deferred request nothing about when to restart. A plain boolean that simply drops overlapping requests would be simpler, but it loses work. Points earned during a running drain would wait for the next resume again, and that is exactly the first gap. Remembering one pending request is enough: the restarted query reads the whole current balance, so several requests made during one drain collapse into one. Calls into the SDK and into native code stay outside the lock. Only the flag decisions are synchronized, because balance, spend and earned callbacks probably arrive on SDK threads rather than the UI thread.

The spend response logic keeps its shape. Credit iAmount, and spend the reported remainder if it is non-zero and a connect instance exists. The listener is still removed only after any follow-up is in the set. The condition is now held in a local bContinued so the end of the method knows whether the drain ends there. When points remain but the connect instance is gone, I log it, matching the other null logs, and end the drain instead of leaving it hanging. A failed spend still credits nothing and starts no retry of its own. Its points stay on the account, and a deferred request, or the next resume, picks them up with a fresh query.

getUpdatePoints gets a guard for pointTotal <= 0 that ends the drain without a spend or a credit. A positive balance is spent exactly as before. getUpdatePointsFailed, which only logged until now, also ends the drain, because otherwise one failed query would block every later drain.

The balance query moves into a startBalanceQuery helper that takes the caller's name for its log line. From onResume the message reads exactly as before, ending in "in onResume()". From a deferred restart it names onDrainFinished(), and from earned points it names earnedTapPoints(). When the connect instance or oListener is missing, the helper ends the drain. That cannot loop: onDrainFinished restarts only when s_bDrainRequested is set, and it clears that flag before restarting, so at most one extra attempt follows.

A few comments have to follow. The file header now says that earned points also start drains, that only one runs at a time, and how a deferred request restarts. The getUpdatePoints comment no longer says a balance of 0 is spent. The remark in onInitTapjoy that onResume needs oListener becomes a remark that every balance query needs it. onShowOffer is untouched.

Example one: the account holds 0 and the app resumes. Today getUpdatePoints(…, 0) sends spendTapPoints(0), and the response then calls onGiveMoney(0). With the new lines the zero guard ends the drain, no spend goes out, and native code gets no call.

Example two: the user earns 30 points during play with nothing running. Today earnedTapPoints(30) calls onLastEarnings(30) and stops. The 30 are converted only at the next onResume. With the new lines, onLastEarnings(30) runs and then requestDrain claims the drain. getTapPoints reports 30, a listener spends 30, and the response reporting 0 calls onGiveMoney(30) and ends the drain. If onResume fires while that spend is pending, it only sets s_bDrainRequested. After the response, one more query runs and finds 0, so nothing further happens. Today the same resume would have sent a second spend of 30.

One risk remains. If the SDK ever drops a callback entirely, the running flag never clears and later drains are only deferred. That rests on the SDK always answering getTapPoints and spendTapPoints with one of their two callbacks, which it probably does but still has to be checked against the SDK version in use. Behaviour when Tapjoy is disabled does not change: requestDrain returns at once, as the old onResume body did.

A test with a stubbed connect should pin down the following:
- a zero balance produces no spend and no credit
- earned points start exactly one query
- a resume during a pending spend produces no second spend, and exactly one follow-up query after the response
- a spend failure and a query failure both free the drain for the next request
- the chain of remainders still credits each requested amount in turn

@@ -1,11 +1,14 @@
 /*
  * Bridges Tapjoy points to native game code by draining the user's balance. After onInitTapjoy
- * connects and registers one listener, onResume asks for the balance, getUpdatePoints spends all
- * of it, and each successful spend credits the requested amount through the native onGiveMoney. If
- * a spend response reports points still left, another spend for that total follows, repeating
- * until a response reports zero. Pending spend listeners sit in a synchronized set until their
- * response or failure removes them, and s_bTapjoyEnabled, set only when a connect instance exists,
- * gates onShowOffer and onResume.
+ * connects and registers one listener, onResume or a notice of newly earned points asks for the
+ * balance, getUpdatePoints spends all of it, and each successful spend credits the requested amount
+ * through the native onGiveMoney. If a spend response reports points still left, another spend for
+ * that total follows, repeating until a response reports zero. Only one such drain runs at a time:
+ * a request made while one is running is remembered and starts a fresh balance query once the
+ * running drain ends, whether it ends by emptying the account, a zero balance or a failure.
+ * Pending spend listeners sit in a synchronized set until their response or failure removes them,
+ * and s_bTapjoyEnabled, set only when a connect instance exists, gates onShowOffer, onResume and
+ * the drains started by earned points.
  */
 package com.welvodor.tapjoy;
 
@@ -26,6 +29,12 @@
 {
 	private static final String sLoggingTag = "Babel Rising 3D / Tapjoy";
 	private static boolean s_bTapjoyEnabled = false;
+	// Guards the two flags below; balance queries and spend callbacks may arrive on other threads.
+	private static final Object s_oDrainLock = new Object();
+	// True from the balance query that starts a drain until its last spend response or failure.
+	private static boolean s_bDrainRunning = false;
+	// Set when a drain is asked for while one is running; the running one restarts when it ends.
+	private static boolean s_bDrainRequested = false;
 
 	/**
 	 * Spends one fixed amount, iAmount, which is what gets credited on success rather than the
@@ -44,21 +53,33 @@
 			onGiveMoney(iAmount);
 			
 			TapjoyConnect oTapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-			if(aPointTotal != 0 && oTapjoyConnect != null)
+			boolean bContinued = (aPointTotal != 0 && oTapjoyConnect != null);
+			if(bContinued)
 			{
 				
 				TapjoyEmptiedAccountListener oAdditionalListener = new TapjoyEmptiedAccountListener(aPointTotal);
 				oSpendPointListeners.add(oAdditionalListener);
 				oTapjoyConnect.spendTapPoints(aPointTotal, oAdditionalListener);
 			}
+			else if(aPointTotal != 0)
+			{
+				Log.d(sLoggingTag, "TapjoyConnect instance is null!!!! In getSpendPointsResponse()");
+			}
 			// Removed only after any follow-up listener has been added.
 			oSpendPointListeners.remove(this);
+			// The drain ends here unless a follow-up spend carries it on.
+			if(!bContinued)
+			{
+				onDrainFinished();
+			}
 		}
 		public void getSpendPointsResponseFailed(String aError)
 		{ 
 			Log.d(sLoggingTag, "getSpendPointsResponseFailed( " + aError + " )"); 
-			// A failed spend credits nothing and starts no retry.
+			// A failed spend credits nothing and starts no retry of its own; its points stay on the
+			// account for the next balance query, and the running drain ends here.
 			oSpendPointListeners.remove(this);
+			onDrainFinished();
 		}
 	}
 
@@ -72,8 +93,10 @@
 		{ 
 			Log.d(sLoggingTag, "earnedTapPoints( " + aAmount + " )");
 			// Reports earnings to native code without crediting money; money is credited only
-			// through the spend chain.
+			// through the spend chain, which these earnings start now, or right after the running
+			// drain ends.
 			onLastEarnings(aAmount);
+			requestDrain("earnedTapPoints()");
 		}
 		public void videoReady(){ Log.d(sLoggingTag, "videoReady()"); }
 		public void videoError(int statusCode){ Log.d(sLoggingTag, "videoError( " + statusCode + " )"); }
@@ -84,20 +107,31 @@
 			Log.d(sLoggingTag, "getUpdatePoints( " + currencyName + ", " + pointTotal + " )");
 			
 			TapjoyConnect oTapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-			if(oTapjoyConnect != null)
+			if(pointTotal <= 0)
+			{
+				// Nothing to spend: the drain ends without a spend request or a credit.
+				onDrainFinished();
+			}
+			else if(oTapjoyConnect != null)
 			{
 				TapjoyEmptiedAccountListener oEmptyAccountListener = new TapjoyEmptiedAccountListener(pointTotal);
 				oSpendPointListeners.add(oEmptyAccountListener);
-				// Spends the whole reported balance, even when it is 0; the listener stays in the
-				// set until its callback runs.
+				// Spends the whole reported balance; the listener stays in the set until its
+				// callback runs.
 				oTapjoyConnect.spendTapPoints(pointTotal, oEmptyAccountListener);
 			}
 			else
 			{
 				Log.d(sLoggingTag, "TapjoyConnect instance is null!!!! In getUpdatePoints()");
-			}
-		}
-		public void getUpdatePointsFailed(String error){ Log.d(sLoggingTag, "getUpdatePointsFailed( " + error + " )"); }
+				onDrainFinished();
+			}
+		}
+		public void getUpdatePointsFailed(String error)
+		{
+			Log.d(sLoggingTag, "getUpdatePointsFailed( " + error + " )");
+			// Without a balance there is nothing to spend; free the drain for the next request.
+			onDrainFinished();
+		}
 	}
 	/**
 	 * Implemented in native code; a call throws UnsatisfiedLinkError unless a library providing
@@ -123,7 +157,7 @@
 		{
 			s_bTapjoyEnabled = true;
 			Log.d(sLoggingTag, "User ID is : " + oTapjoyConnect.getUserID());
-			// Created once here; onResume needs it to query the balance.
+			// Created once here; every balance query needs it.
 			oListener = new TapjoyListener();
 			oTapjoyConnect.setEarnedPointsNotifier(oListener);
 			oTapjoyConnect.initVideoAd(oListener);
@@ -154,20 +188,66 @@
 
 	public static void onResume()
 	{	
-		if(s_bTapjoyEnabled)
-		{
-			TapjoyConnect oTapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
-			// Also needs the listener from onInitTapjoy, whose getUpdatePoints starts the spend
-			// chain with the returned balance.
-			if(oTapjoyConnect != null && oListener != null)
-			{
-				// This method will query the amount of points your user has so far and pass it to your TapjoyNotifier's getUpdatePoints method.
-				oTapjoyConnect.getTapPoints(oListener);
-			}
-			else
-			{
-				Log.d(sLoggingTag, "TapjoyConnect instance or maybe oListener is null!!!!" + "in onResume()");
-			}
+		// Starts a drain, or, while one is running, defers a fresh balance query until it ends.
+		requestDrain("onResume()");
+	}
+
+	private static void requestDrain(String aCaller)
+	{
+		// No-op unless onInitTapjoy found a connect instance.
+		if(!s_bTapjoyEnabled)
+		{
+			return;
+		}
+		synchronized(s_oDrainLock)
+		{
+			if(s_bDrainRunning)
+			{
+				s_bDrainRequested = true;
+				Log.d(sLoggingTag, "Drain already running, balance query deferred from " + aCaller);
+				return;
+			}
+			s_bDrainRunning = true;
+		}
+		startBalanceQuery(aCaller);
+	}
+
+	// Called with the drain already claimed; ends it again when the query cannot be made.
+	private static void startBalanceQuery(String aCaller)
+	{
+		TapjoyConnect oTapjoyConnect = TapjoyConnect.getTapjoyConnectInstance();
+		// Also needs the listener from onInitTapjoy, whose getUpdatePoints starts the spend
+		// chain with the returned balance.
+		if(oTapjoyConnect != null && oListener != null)
+		{
+			// This method will query the amount of points your user has so far and pass it to your TapjoyNotifier's getUpdatePoints method.
+			oTapjoyConnect.getTapPoints(oListener);
+		}
+		else
+		{
+			Log.d(sLoggingTag, "TapjoyConnect instance or maybe oListener is null!!!!" + "in " + aCaller);
+			onDrainFinished();
+		}
+	}
+
+	// Ends the running drain and starts one deferred balance query if any was requested meanwhile.
+	private static void onDrainFinished()
+	{
+		boolean bRestart = false;
+		synchronized(s_oDrainLock)
+		{
+			s_bDrainRunning = false;
+			if(s_bDrainRequested)
+			{
+				s_bDrainRequested = false;
+				s_bDrainRunning = true;
+				bRestart = true;
+			}
+		}
+		if(bRestart)
+		{
+			Log.d(sLoggingTag, "Starting deferred balance query.");
+			startBalanceQuery("onDrainFinished()");
 		}
 	}
 }
